When loading the special rewards or claiming one does not succeed, the screen learns nothing except that the busy flag has gone down again. After a failed first load it holds the same state as before loading, and a failed claim looks as if the tap was ignored. The screen should be able to see that the last load or claim failed and which of the two it was, and to dismiss that failure. It should also be able to retry, and a retried claim must be for the reward that failed. Successful loads and claims must behave as they do today.

Both loadSpecialRewards and claimReward follow the same pattern: they emit true into claimingFlow, call the repository, handle the outcome with onSuccess, and emit false. There is no branch for the other outcome. An unsuccessful result is dropped, and the only thing an observer sees is claimingState going up and coming down.

The initial load shows why that is a gap. Before the call, rewardsState is null and claimingState is false. If getSpecialRewards does not succeed, claimingState goes to true and back to false, and rewardsState is still null. The final state equals the starting state, so the screen cannot distinguish "not loaded yet" from "tried and failed". With the new code the same input ends with failureState holding SpecialRewardsFailure.Load, while rewardsState and claimingState finish exactly as they do now.

A claim has the same problem, and it is worse for the user, because they have just pressed something. Suppose reward A is selected and the claim is refused. Today claimEvents emits nothing and the busy flag drops, which looks like a tap that was ignored. Afterwards failureState will hold Claim with reward A inside it, so the screen can say what failed and offer another attempt.

I considered emitting false into claimEvents on failure, since it is already a flow of Boolean. I reject that for two reasons. Existing collectors probably treat any emission as success, as true is the only value ever sent. A failed load would also have no place there. A shared flow without replay has another weakness: an emission is lost if nobody is collecting at that moment, for example while the screen is being recreated. A failure should stay readable until someone deals with it, so a StateFlow with null for "no failure" fits better.

The failure has to say which call it came from, because a load and a claim need different messages and different retries. A small sealed class with Load and Claim covers that, and Claim carries the SpecialReward. Carrying the reward matters because _selectedReward is mutable. If claiming A fails, the user selects B and then presses retry on the earlier failure, simply calling claimReward again would claim B. Retrying from the stored reward claims A and leaves the selection on B.

I detect failure with a local Boolean set inside onSuccess, not with a second callback. The repository result is already consumed through onSuccess, and a flag relies on nothing more than that. It also makes the rule precise: if the success block did not run, the call failed. The flag is set before the emission, so the success path still performs the same emission as today.

With a retry there would be three places that raise and lower the busy flag, so I move that sequence into one private helper, launchBusy. It emits true, clears the previous failure, runs the call and emits false. Keeping the order matters for claimReward: the selection is still read inside the coroutine after the flag is raised, so claiming without a selection fails at the same point as it does now. The remark that the flag is lowered on an unsuccessful result moves to the helper along with the line it describes.

Clearing the old failure at the start of every call means the screen does not show an error next to a running spinner. It also means that a reload started elsewhere removes a claim failure that is still displayed. DelayedRedeemCoroutine calls loadSpecialRewards; that is probably a refresh after a redeem, where an older claim error is stale anyway, but it is worth checking when the screen starts showing failures. If a load and a claim overlap, the failure recorded last wins, which is reasonable for a single error message.

Retrying when there is no failure does nothing, so a late tap on a button that is about to disappear is harmless. Retrying is also never automatic. An unsuccessful claim might still have reached the server, and repeating it should remain the user's decision, just as pressing claim again is today. Dismissing only resets the state to null and touches neither the selection nor the rewards already loaded.

The existing entry points keep their signatures, so the calls to setSelectedReward, claimReward and loadSpecialRewards compile as before. Nothing on the screen changes by itself: the composables still have to collect failureState and offer the two actions. The header comment says that both calls publish only on success, which would no longer be the whole story, so it needs to mention the failure as well.

Tests should use a fake repository with controllable results. A failed load must leave rewardsState null, set Load and end with claimingState false. A failed claim of A followed by selecting B and retrying must call the repository with A's id again, and success on that attempt must emit true and leave failureState null. I would also pin that a successful load or claim never records a failure, that dismissing returns the state to null, and that retrying without a failure makes no repository call.

@@ -3,7 +3,8 @@
  * reward, a one-shot claim-success event and a busy flag. Callers must call setSelectedReward
  * before showSelectedReward or claimReward, because both read the lateinit selection. Loading and
  * claiming raise the same busy flag, run the repository call in viewModelScope and then lower it.
- * Both publish their result only on success.
+ * Both publish their result only on success; otherwise they record the failure in failureState,
+ * from where it can be retried or dismissed.
  */
 package app.rewards.specialrewards
 
@@ -23,6 +24,13 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+/** The special-rewards call that did not succeed. */
+sealed class SpecialRewardsFailure {
+    object Load : SpecialRewardsFailure()
+
+    data class Claim(val reward: SpecialReward) : SpecialRewardsFailure()
+}
+
 class SpecialRewardsViewModel(
     @JvmField val repository: GetPaymentIntentContinuation,
     @JvmField val trackingManager: EventTrackingManager
@@ -39,6 +47,11 @@
     @JvmField val claimEventFlow: SharedFlow<Boolean> = claimEvents.asSharedFlow()
     @JvmField val claimingFlow = MutableStateFlow<Boolean>(false)
     @JvmField val claimingState: StateFlow<Boolean> = claimingFlow.asStateFlow()
+    /**
+     * Null until a load or claim fails, and again once it is dismissed or another call starts.
+     */
+    @JvmField val failureFlow = MutableStateFlow<SpecialRewardsFailure?>(null)
+    @JvmField val failureState: StateFlow<SpecialRewardsFailure?> = failureFlow.asStateFlow()
 
     /**
      * Reading this before setSelectedReward throws UninitializedPropertyAccessException.
@@ -47,6 +60,8 @@
 
     fun setSelectedReward(value: SpecialReward) { _selectedReward = value }
 
+    fun dismissFailure() { failureFlow.value = null }
+
     fun showSelectedReward() {
         viewModelScope.launch {
             selectedRewardFlow.emit(_selectedReward)
@@ -54,21 +69,50 @@
     }
 
     fun loadSpecialRewards() {
-        viewModelScope.launch {
-            claimingFlow.emit(true)
+        launchBusy {
+            var loaded = false
             repository.getSpecialRewards()
-                .onSuccess { rewardsFlow.emit(it) }
-            // This line also runs when the call does not succeed, so the busy flag is cleared
-            // either way.
-            claimingFlow.emit(false)
+                .onSuccess {
+                    loaded = true
+                    rewardsFlow.emit(it)
+                }
+            if (!loaded) failureFlow.emit(SpecialRewardsFailure.Load)
         }
     }
 
     fun claimReward() {
+        launchBusy { claim(_selectedReward) }
+    }
+
+    /**
+     * Repeats the call that failed, or does nothing when there is no failure. A claim is repeated
+     * for the reward that failed, even if another one has been selected since.
+     */
+    fun retryFailedAction() {
+        when (val failure = failureFlow.value) {
+            null -> Unit
+            is SpecialRewardsFailure.Load -> loadSpecialRewards()
+            is SpecialRewardsFailure.Claim -> launchBusy { claim(failure.reward) }
+        }
+    }
+
+    private suspend fun claim(reward: SpecialReward) {
+        var claimed = false
+        repository.claimReward(reward.id)
+            .onSuccess {
+                claimed = true
+                claimEvents.emit(true)
+            }
+        if (!claimed) failureFlow.emit(SpecialRewardsFailure.Claim(reward))
+    }
+
+    private fun launchBusy(action: suspend () -> Unit) {
         viewModelScope.launch {
             claimingFlow.emit(true)
-            repository.claimReward(_selectedReward.id)
-                .onSuccess { claimEvents.emit(true) }
+            failureFlow.emit(null)
+            action()
+            // This line also runs when the call does not succeed, so the busy flag is cleared
+            // either way.
             claimingFlow.emit(false)
         }
     }
